Every create, update and delete here handles exactly one id. Anyone setting up or clearing several TimeSinceDecision nodes in a realm has to write the loop themselves, and a plain loop stops at the first ResourceException, leaves the later ids untried and does not say which id failed. Please let callers create, update or delete a whole set of these nodes in one call. One failing id must not stop the others, each failure must reach the caller together with its id, and the caller must learn which ids succeeded. Existing single-id calls must keep working unchanged.

The interface splits cleanly by how many resources an operation touches. The header lists create, read, update and delete by id, then a filtered query and a query for everything. So several nodes can be fetched in one call, but each write takes one id. A caller who wants to write five nodes makes five calls and owns everything that happens between them.

What happens between them is the awkward part. create, update and delete all declare ResourceException, so the obvious loop ends at the first one thrown. The signatures do not promise that the exception carries the id, so a handler outside the loop has no sure way to tell which node it concerns or which ones went through before it. Getting that right means a try inside the loop plus bookkeeping for both outcomes, and every caller has to write it again.

Take three ids, a, b and c, where the server refuses b. With the present methods in a plain loop, a is created, b throws, and c is never sent. The caller is left with one exception and a partly written realm. With createEach on the same map, a is created, the consumer receives b with its ResourceException, c is created, and the returned map has the keys a and c. If nothing fails, the consumer is never called and the map has all three keys.

The new operations have to be default methods. TimeSinceDecisionOperationsImpl implements this interface, and another abstract method would stop it compiling until it gained a body. Nothing in the loop needs the provider either: it only has to call the longer create, update or delete that is already declared. Whatever checks the implementation makes for a single id therefore apply to each id of a set, with no second path to keep in step.

For failures I weigh three shapes. Stopping at the first exception is simplest, but it only moves the caller's loop and keeps its flaw. Running everything and then throwing the first exception with the rest suppressed tries every id, but it loses the link between id and failure and also throws away the successful results. Handing each failure to a BiConsumer of id and ResourceException keeps both halves: successes come back as the return value, and failures arrive with the id they belong to. It needs no new type, and a caller who wants a map of failures can pass the put method of one.

Since every ResourceException is caught and passed on, these methods do not declare it. That makes the header's sentence that every method declares ResourceException false, so it has to be narrowed to the single-id operations, the queries and the actions. The sentence about two overloads needs the same care, because I give the new operations one form only.

One form is a deliberate departure from the pairing. The shorter overloads exist to supply RequestBuilderContributor.NOOP_CONTRIBUTOR, and a caller can pass that constant directly. Doubling three operations that already take a consumer adds surface without adding ability. The contributor stays the last parameter, as in the existing methods, and the same instance is used for every request in the run. A contributor that keeps state between requests would notice that, though I expect most only set headers or parameters.

Only ResourceException is treated as the failure of one id. The comment on read says that the implementation rejects a null or empty id before the provider is called, and an argument check like that probably throws something unchecked. I let any other exception end the run, because it points to a mistake in the calling code and not to the state of one node. The cost is that the results gathered so far are lost in that case, so the comment on createEach says that the run ends there. The same holds if the consumer itself throws, which also gives a caller a way to stop early on purpose.

For create and update the input is a map from id to resource, so an id cannot occur twice. For delete I take a Set and not a List for the same reason. With a list holding a twice, the second delete would probably fail because the node is already gone, and a would then count as both deleted and failed. With a set each id has exactly one outcome. The results are a LinkedHashMap and a LinkedHashSet, so they follow the iteration order of the input and a caller with ordered input can compare the two side by side.

None of this is a transaction. Each id is still its own request, sent one after another, and nothing is rolled back when a later one fails. I think that is the right promise for a client-side interface: undoing a create would mean a delete that can fail too. An empty map or set sends nothing and returns an empty result. deleteEach records an id only after delete has returned, so a refused delete cannot slip into the result.

I leave read alone. The filtered query and the query for everything already return several nodes in one call, so the gap is on the write side. The existing signatures stay as they are, and the new names do not overload any of them, so a call such as delete(id, RequestBuilderContributor.NOOP_CONTRIBUTOR) resolves exactly as it does today.

A test can use a small stub of the interface that throws a ResourceException for one chosen id. For each of the three operations it should pin down that the ids after the failing one are still attempted, that the consumer is called once with the right id and the same exception instance, and that the result holds the other ids in input order. Further cases should check that an empty input makes no call, that the given contributor reaches every single-id call, and that an unchecked exception from the stub propagates without reaching the consumer.

@@ -1,14 +1,23 @@
 /*
  * Declares the client-side operations for one realm's TimeSinceDecision node resources: create,
  * read, update and delete by id, a filtered query and a query for everything, and four actions run
- * against the whole collection. Each operation comes in two overloads, and the second also takes a
+ * against the whole collection. Each of these comes in two overloads, and the second also takes a
  * RequestBuilderContributor. In TimeSinceDecisionOperationsImpl the shorter form passes
  * RequestBuilderContributor.NOOP_CONTRIBUTOR to the longer one, so both forms go through the same
- * checks and provider call. Every method declares ResourceException.
+ * checks and provider call. Each of these methods declares ResourceException.
+ *
+ * createEach, updateEach and deleteEach are default methods that run the longer create, update or
+ * delete once per id. They have one form only, which takes a RequestBuilderContributor, and they
+ * do not declare ResourceException: a failure is handed to the caller's BiConsumer with its id.
  */
 package org.braledex.openam.sdk.operations.realmconfig.authentication.authenticationtrees.nodes.TimeSinceDecisionNode;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -46,6 +55,27 @@
                          RequestBuilderContributor requestContributor) throws ResourceException;
 
     /**
+     * Creates each resource under the id it is mapped to, one request at a time in the map's
+     * iteration order. A ResourceException goes to onFailure with its id, and the ids after it are
+     * still tried; any other exception ends the run. Nothing is rolled back. The result holds only
+     * the resources that were created, by id.
+     */
+    default Map<String, TimeSinceDecision> createEach(Map<String, TimeSinceDecision> resources,
+                         BiConsumer<String, ResourceException> onFailure,
+                         RequestBuilderContributor requestContributor) {
+        Map<String, TimeSinceDecision> created = new LinkedHashMap<>();
+        for (Map.Entry<String, TimeSinceDecision> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            try {
+                created.put(id, create(id, entry.getValue(), requestContributor));
+            } catch (ResourceException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return created;
+    }
+
+    /**
      * The implementation rejects a null or empty id before the provider is called.
      */
     TimeSinceDecision read(@Identifier String id) throws ResourceException;
@@ -63,10 +93,48 @@
     TimeSinceDecision update(@Identifier String id, TimeSinceDecision resource,
                          RequestBuilderContributor requestContributor) throws ResourceException;
 
+    /**
+     * Updates each id with the resource it is mapped to. Order and failures are handled as in
+     * createEach, and the result holds only the resources that were updated, by id.
+     */
+    default Map<String, TimeSinceDecision> updateEach(Map<String, TimeSinceDecision> resources,
+                         BiConsumer<String, ResourceException> onFailure,
+                         RequestBuilderContributor requestContributor) {
+        Map<String, TimeSinceDecision> updated = new LinkedHashMap<>();
+        for (Map.Entry<String, TimeSinceDecision> entry : resources.entrySet()) {
+            String id = entry.getKey();
+            try {
+                updated.put(id, update(id, entry.getValue(), requestContributor));
+            } catch (ResourceException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return updated;
+    }
+
     void delete(@Identifier String id) throws ResourceException;
 
     void delete(@Identifier String id, RequestBuilderContributor requestContributor)
             throws ResourceException;
+
+    /**
+     * Deletes each of the ids. Order and failures are handled as in createEach, and the result
+     * holds only the ids that were deleted.
+     */
+    default Set<String> deleteEach(Set<String> ids,
+                         BiConsumer<String, ResourceException> onFailure,
+                         RequestBuilderContributor requestContributor) {
+        Set<String> deleted = new LinkedHashSet<>();
+        for (String id : ids) {
+            try {
+                delete(id, requestContributor);
+                deleted.add(id);
+            } catch (ResourceException e) {
+                onFailure.accept(id, e);
+            }
+        }
+        return deleted;
+    }
 
     /**
      * The filter is passed through without validation. queryAll is the same call with the filter
